The gift wall's badge count drifts away from what is actually on the device. Reloading the gift list throws away which gifts the user already clicked, so the badge comes back for gifts they have already seen. Nothing in the manager ever learns that a gift's app was installed or removed, so installed gifts keep counting until the next load says otherwise. Opening an installed gift also sends the user to the store page instead of the app.

The wanted outcome has four parts. Clicks should survive a reload. Installed state should be read on every load and be refreshable on demand. The app's package receiver needs a way to report installs and removals so listeners hear about them. Opening an installed gift should launch the app, and only fall back to the store page when that fails.

Today applyGifts clears the core's mGiftEntities, copies in whatever list it is handed and sets loaded. Nothing from the previous entries survives, including their clicked counts. A fresh list from the loader most likely arrives with clicked at zero. So every gift the user already tapped counts again in getGiftCount, which only counts entries with clicked == 0 and !installed.

The installed half of that condition is never written anywhere in this class. The flag is whatever the loaded entities carried. If the user installs a promoted app from the store page, the badge still counts it until some later load happens to deliver a different value.

Take three gifts with packages "a", "b" and "c", none clicked and none installed. getGiftCount gives 3. After onGiftClicked on "a", its clicked becomes 1 and the count is 2.

Suppose the loader now delivers the same three packages as new entities and applyGifts puts them in place. The count is 3 again, because "a" lost its click. If the user then installs "b", the count stays 3 as well. Under the new lines the reload gives 2, because "a" keeps its click, and a reported install of "b" brings it to 1.

For the clicks, I collect a map from package name to clicked count out of the old entries before the list is cleared. I only store entries with a positive count. Each new entry then takes the larger of its own count and the remembered one.

Taking the maximum rather than overwriting means a loader that already knows about a click is never lowered. Skipping zero counts keeps applyPackageNames meaningful: a gift it reset to zero because its package was updated has nothing in the map, so the reset stands across the next reload.

The listener that calls applyGifts with a copy of getGifts() passes the very same entity objects. For it the merge changes nothing, and the notification still goes out as before.

For the installed state, I read it from the device through the PackageManager of the context the core already holds, the same one openGift uses. The check is getPackageInfo with flags 0. NameNotFoundException means the package is not installed. Any other failure leaves the current flag alone, and so does a missing context or a null package name.

That fallback matters in unit tests and before initApp has handed over the application. In both cases there is no context, so the flags the entities came with are kept exactly as today. That is probably what the existing click test relies on when it expects a count of 2.

applyGifts writes the flag on every entry it puts in place. I considered doing the device lookup inside getGiftCount instead. That would query the package manager on every badge redraw and would silently flip flags without telling the listeners. Keeping the state on the entities and announcing changes fits the rest of the class, where every mutation ends in notifyDataChanged.

Loads are not the only moment the state changes, so there are two more ways in. The first is a refresh that rereads every gift, sets the changed flags and notifies only if something actually changed; it returns whether anything did. It returns false without touching anything when there is no context.

The second is a pair of entry points the app's package receiver can call with a plain package name, one for an install and one for a removal. Both go through one private helper. It flips the matching gifts and notifies only on a real change, so a broadcast for an unrelated package costs a loop and nothing else. These notify the listeners of the manager they are called on. That matches how applyGifts and markGift already behave, so calling them on getInstance() reaches the listeners registered there.

openGift gains a first step: when the gift is marked installed and the package manager has a launch intent for its package, it starts that intent with FLAG_ACTIVITY_NEW_TASK and returns. If there is no launch intent, or starting it throws, it falls through to the unchanged store-page code, with the same marketUrl fallback and the same swallowed exception. Callers such as the rate dialog keep calling openGift as before; only an installed gift now opens the app. I fix its doc comment and the class comment so they describe this.

A test should pin down three things. First, a reload with fresh entities keeps a prior click, so the count goes from 3 to 2 rather than back to 3. Second, a gift reset by applyPackageNames stays unclicked after a reload. Third, reporting an install for a loaded package lowers getGiftCount by one and calls onDataChanged once, while reporting an unknown package calls it zero times. Without a context the installed flags from the input must stay untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import app.gift2.GiftResult;
@@ -9,6 +10,7 @@
 import com.prisario.appwall.GiftEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import listener.SettingListener;
@@ -18,6 +20,8 @@
  * manager, data, value and target) holds the application (context), the loaded gifts (result),
  * the loader (payload), the listener hub (callback) and the listeners. The same class also serves as a small holder of a
  * view, its parent and a hide task (a toast or an overlay), made with {@code new GiftManager(0)}.
+ * <p>The loaded gifts keep their clicks across reloads, and their installed flags follow the device: they are
+ * read on every load and by refreshInstalled(), and kept current by onPackageAdded and onPackageRemoved.
  */
 public class GiftManager {
     private static GiftManager instance;
@@ -78,6 +82,21 @@
         return delegate instanceof GiftManager ? (GiftManager) delegate : this;
     }
 
+    /** Whether the package is on the device; the fallback stands when that cannot be told. */
+    private static boolean isInstalled(Context ctx, String packageName, boolean fallback) {
+        if (ctx == null || packageName == null) {
+            return fallback;
+        }
+        try {
+            ctx.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     /** The loaded gifts, empty until a load applied them. */
     public ArrayList<GiftEntity> getGifts() {
         GiftManager core = core();
@@ -100,16 +119,72 @@
         }
     }
 
-    /** Puts a freshly loaded gift list in place of the old one. */
+    /** Sets the installed flag of the gifts of the package; tells the listeners when any of them changed. */
+    private void setInstalled(String packageName, boolean installed) {
+        if (packageName == null) {
+            return;
+        }
+        boolean changed = false;
+        for (GiftEntity gift : getGifts()) {
+            if (packageName.equals(gift.packageName) && gift.installed != installed) {
+                gift.installed = installed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Puts a freshly loaded gift list in place of the old one. A gift whose package was clicked before
+     * keeps its clicks, and the installed flag of every gift is read from the device when it can be.
+     */
     public void applyGifts(List<GiftEntity> gifts, boolean notify) {
         GiftManager core = core();
         ArrayList<GiftEntity> list = ((GiftResult) core.result).mGiftEntities;
+        HashMap<String, Integer> previousClicks = new HashMap<>();
+        for (GiftEntity old : list) {
+            if (old.packageName != null && old.clicked > 0) {
+                previousClicks.put(old.packageName, old.clicked);
+            }
+        }
         list.clear();
         list.addAll(gifts);
+        for (GiftEntity gift : list) {
+            Integer clicks = previousClicks.get(gift.packageName);
+            if (clicks != null && clicks > gift.clicked) {
+                gift.clicked = clicks;
+            }
+            gift.installed = isInstalled(core.context, gift.packageName, gift.installed);
+        }
         core.loaded = true;
         if (notify) {
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Reads again which of the loaded gifts are installed and tells the listeners when any of them changed.
+     * Returns whether any changed; without the application nothing is read and false is returned.
+     */
+    public boolean refreshInstalled() {
+        Context ctx = core().context;
+        if (ctx == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GiftEntity gift : getGifts()) {
+            boolean installed = isInstalled(ctx, gift.packageName, gift.installed);
+            if (installed != gift.installed) {
+                gift.installed = installed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+        return changed;
     }
 
     /** Marks the gifts whose packages were clicked; the updated ones count as not clicked again. */
@@ -124,6 +199,16 @@
         notifyDataChanged();
     }
 
+    /** Called with the plain package name when a package was installed; its gifts leave the badge count. */
+    public void onPackageAdded(String packageName) {
+        setInstalled(packageName, true);
+    }
+
+    /** Called with the plain package name when a package was removed; its gifts count again. */
+    public void onPackageRemoved(String packageName) {
+        setInstalled(packageName, false);
+    }
+
     /** The number of loaded gifts not yet clicked and not installed (the badge count). */
     public int getGiftCount() {
         int count = 0;
@@ -169,11 +254,26 @@
         openGift(gift);
     }
 
-    /** Opens the gift's store page, from the application that initApp handed over. */
+    /**
+     * Opens the gift, from the application that initApp handed over: an installed gift is launched,
+     * any other gift (or one that cannot be launched) opens its store page.
+     */
     public void openGift(GiftEntity gift) {
         Context ctx = core().context;
         if (gift == null || ctx == null) {
             return;
+        }
+        if (gift.installed && gift.packageName != null) {
+            try {
+                Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(gift.packageName);
+                if (launch != null) {
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ctx.startActivity(launch);
+                    return;
+                }
+            } catch (Exception e) {
+                // not launchable: the store page opens instead
+            }
         }
         String url = gift.marketUrl != null ? gift.marketUrl : "market://details?id=" + gift.packageName;
         try {
